The world rename screen is tested far less than the other two name screens. Its only test checks whether the save button is on or off. Nothing checks what name reaches the rename callback, and nothing checks that saving is refused over the limit. The existing name is not checked to show with ampersands, and the too-long toast is not checked on this screen. No screen checks that a hex colour code is left out of the length count, and the parser has no case for a legacy colour after a hex colour. These cases should be covered so each screen's promises are pinned down.

The test class drives three name screens through the mixins: the add-server screen `class_422`, the create-world screen `class_525` and the rename screen `class_524`. It also tests `ComponentU.parse()` directly. The server and create-world screens get fairly thorough tests. Codes typed with `&` are saved as section signs, the 32-letter limit counts only plain text, and a too-long name turns the button off and raises a single toast titled "Name too long!". A press on the inactive button is ignored. The rename screen gets one test, `saveIsOnOnlyForNonEmptyNameWithinLimit`, which builds the screen with a callback of `name -> { }` and looks only at `saveButton.field_22763`.

So the rename screen can break in ways no test would catch. The name given to the callback could keep its ampersands instead of section signs. A press on the inactive save button could still call the callback. The toast might not appear on this screen. A stored name like "§cRed World" could show its section signs in the box instead of turning back into ampersands. The server screen has tests for each of these behaviours; the rename screen has tests for none.

The second gap is hex codes and the length limit. Today the only hex inputs go through the folder test (`&#FF0000Red` gives the folder "Red") and the parser test. No screen test checks that the eight characters of `&#FF0000` are left out of the count. The limit tests use `&c` and `&l&o`, which are two characters per code. A counting bug that handles legacy codes but not hex codes would pass every current test.

The third gap is in the parser. `parseRules` shows that a legacy colour after modifiers starts a fresh style: `&l&oC&4D` gives D the plain style with 0xAA0000. `parseStylesRunsAsChildrenOfEmptyRoot` shows that a hex code keeps bold and replaces only the colour. No case covers the other direction: a legacy colour after a hex colour while a modifier is on. That order should drop both the hex colour and the modifier, by the same rule that gave D its plain dark red.

Instead of copying two assertions into more places, I want one instance helper that asserts exactly one toast exists and that its title reads "Name too long!". It has to be an instance method because `toasts` is an instance field, filled from the single static client. The server test already checks both the count and the title, so it can call the helper without losing anything. The create-world test checks only the count today, so calling the helper there is stricter. The rename test gains the toast check for the first time. No check is loosened.

For the rename screen I considered keeping `name -> { }` and reading the saved name some other way. But the screen's only output is the callback. So the callback should collect into an `ArrayList<String>` through `saved::add`, which works for a consumer of strings because the boolean result is discarded. This needs the `java.util.ArrayList` import, next to the `List` import that already exists. In the existing rename test the collector lets me add an end step. After the 33-letter name turns save off, I press save and assert the list is still empty, the way the server test asserts the entry keeps "Minecraft Server".

I add one new rename test where "&cRed &lWorld" is typed and save is pressed. It expects the collector to hold exactly `List.of("§cRed §lWorld")`. Comparing the whole list also makes sure the callback runs once and not twice. A second new test opens the rename screen on "§cRed World" and expects the box to read "&cRed World". This matches the reopen check in `serverNameSavesCodesAndShowsThemForEditing`. Like the existing rename test, it reads the box straight after construction without calling `init`, because the existing test already types into `nameBox()` that way.

For hex codes against the limit I add one test per screen that has an add or create step. On the server screen, `addServer(entry, "&#FF0000" + LETTERS_32)` should leave `doneButton().field_22763` true, with the toast list still empty. I do not assert the stored server name, because no current test shows how a hex code is stored in `class_642.name`, and I do not want to pin something I would be guessing at. On the create-world screen the same input should keep the create button on with no toast. After the press, `createdFolder` should equal `LETTERS_32`, since the folder takes the plain text. That matches the existing hex folder test, and the 32 letters fit within the limit.

Here is the example input "&#FF0000" + LETTERS_32. It is 40 raw characters. The current tests never ask what happens to it. With the new tests it must count as 32, which is exactly the limit, so the button stays on and no toast appears. If a regression counted the raw 40 characters, or counted the hex code as two characters like `&c` (34), the button would turn off and a toast would appear. Both new assertions would fail.

The parser case uses "&l&#FF0000A&cB". With the rules already traced in the file, `&l` makes the style bold. `&#FF0000` keeps bold and sets the colour to 0xFF0000, so the first run is "A" with `plain.method_10982(true).method_36139(0xFF0000)`. Then `&c` is a legacy colour, which restarts the style. So "B" gets `class_2583.field_24360.method_10977(class_124.method_544('c'))` with no bold, the same style the first parse test builds for red. The expected tree is `parsed(run("A", ...), run("B", ...))`, using only the style builders the file already calls.

Some edge cases need care. Toasts are cleared before each test, so the rename toast check sees only what that test caused. In the existing rename test the first name, "&c" + 32 letters, is within the limit, and the empty name shows no toast. So exactly one toast after the 33-letter name is the right count. In the rename save test I press save while the name is within the limit and not empty, so the button is on. In the hex server test I call the existing `addServer` helper, which types after `init` as its comment requires.

Nothing outside the test file changes. The helper and the new tests use only members the file already touches: `nameBox()`, `method_1852`, `method_1882`, `saveButton`, `createButton`, `doneButton()`, `press()`, `field_22763`, `createdFolder` and the toast `title`. The class's existing tests keep every assertion they had. The only differences are the shared helper, the stricter toast check in the create-world test, the extra toast and no-save checks in the rename test and the extra hex case in `parseRules`.

@@ -7,6 +7,7 @@
 
 import com.github.ellatix.colourmyservers.util.ComponentU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -78,6 +79,15 @@
         return class_2561.method_43470(text).method_27696(style);
     }
 
+    /**
+     * Checks that exactly one toast is shown and that it is the too-long warning; a second
+     * too-long name updates that toast instead of adding another.
+     */
+    private void assertOneTooLongToast() {
+        assertEquals(1, toasts.size());
+        assertEquals("Name too long!", toasts.get(0).title.getString());
+    }
+
     @Test
     void serverNameSavesCodesAndShowsThemForEditing() {
         class_642 entry = new class_642("Minecraft Server");
@@ -98,8 +108,7 @@
         assertFalse(screen.doneButton().field_22763);
         // The 33-letter and 34-letter names are both too long, yet only one toast exists, because
         // a second toast under the same id updates the first.
-        assertEquals(1, toasts.size());
-        assertEquals("Name too long!", toasts.get(0).title.getString());
+        assertOneTooLongToast();
         // The inactive button ignores the press, so the entry keeps its default name.
         screen.doneButton().press();
         assertEquals("Minecraft Server", entry.name);
@@ -107,6 +116,15 @@
         // The code &c is not counted, so 32 letters after it stay within the limit and are saved.
         addServer(entry, "&c" + LETTERS_32).doneButton().press();
         assertEquals("§c" + LETTERS_32, entry.name);
+    }
+
+    @Test
+    void serverNameLimitSkipsHexCode() {
+        class_642 entry = new class_642("Minecraft Server");
+        // The eight characters of "&#FF0000" are not counted, so 32 letters after it fit the limit.
+        class_422 screen = addServer(entry, "&#FF0000" + LETTERS_32);
+        assertTrue(screen.doneButton().field_22763);
+        assertTrue(toasts.isEmpty());
     }
 
     @Test
@@ -131,7 +149,7 @@
         class_525 screen = createWorld(LETTERS_32 + "g");
         screen.gameTab.nameBox().method_1852(LETTERS_32 + "gh");
         assertFalse(screen.createButton.field_22763);
-        assertEquals(1, toasts.size());
+        assertOneTooLongToast();
         screen.createButton.press();
         // The press was ignored, so no level was created.
         assertNull(screen.createdLevel);
@@ -144,8 +162,19 @@
     }
 
     @Test
+    void createButtonSkipsHexCodeInLength() {
+        class_525 screen = createWorld("&#FF0000" + LETTERS_32);
+        assertTrue(screen.createButton.field_22763);
+        assertTrue(toasts.isEmpty());
+        screen.createButton.press();
+        // The folder takes the plain text, so only the 32 letters remain.
+        assertEquals(LETTERS_32, screen.createdFolder);
+    }
+
+    @Test
     void saveIsOnOnlyForNonEmptyNameWithinLimit() {
-        class_524 screen = new class_524("World", name -> { });
+        List<String> saved = new ArrayList<>();
+        class_524 screen = new class_524("World", saved::add);
         screen.nameBox().method_1852("&c" + LETTERS_32);
         assertTrue(screen.saveButton.field_22763);
         screen.nameBox().method_1852("");
@@ -153,6 +182,27 @@
         assertFalse(screen.saveButton.field_22763);
         screen.nameBox().method_1852(LETTERS_32 + "g");
         assertFalse(screen.saveButton.field_22763);
+        assertOneTooLongToast();
+        // The inactive button ignores the press, so the callback never receives a name.
+        screen.saveButton.press();
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    void renameSavesSectionCodes() {
+        List<String> saved = new ArrayList<>();
+        class_524 screen = new class_524("World", saved::add);
+        screen.nameBox().method_1852("&cRed &lWorld");
+        screen.saveButton.press();
+        assertEquals(List.of("§cRed §lWorld"), saved);
+    }
+
+    @Test
+    void renameShowsStoredCodesAsAmpersands() {
+        // As with server entries, a stored name opens for editing with ampersands in place of
+        // section signs.
+        class_524 screen = new class_524("§cRed World", name -> { });
+        assertEquals("&cRed World", screen.nameBox().method_1882());
     }
 
     @Test
@@ -176,6 +226,11 @@
         assertEquals(parsed(run("A", bold), run("B", plain), run("C", bold.method_10978(true)),
                 run("D", plain.method_36139(0xAA0000))),
                 new ComponentU("§lA&rB&l&oC&4D").parse());
+        // A hex colour keeps bold, but a legacy colour after it restarts the style, dropping both
+        // the hex colour and bold.
+        class_2583 red = plain.method_10977(class_124.method_544('c'));
+        assertEquals(parsed(run("A", bold.method_36139(0xFF0000)), run("B", red)),
+                new ComponentU("&l&#FF0000A&cB").parse());
         // non-hex or short "&#", an unknown code and a trailing marker stay as text
         assertEquals(parsed(run("&#12345G &zA &#123&", plain)),
                 new ComponentU("&#12345G &zA &#123&").parse());
